Pressing the hardware back key on the link compose screen leaves immediately and throws away any cropped images the screen is holding. One stray press loses the user's cropping work with no warning. When cropped images are present, the back key should ask first and only discard them once the user agrees. Cancelling should leave the screen and its images as they were. When there is nothing to lose, back should still leave at once. A launcher that does not want the prompt should be able to turn it off with a boolean intent extra named ConfirmDiscardOnBack. The extra defaults to on, and the setting should survive re-creation of the activity.

Today `onKeyDown` treats the first press of `KEYCODE_BACK` (repeat count 0) as a call to `goBack()` and returns true. `goBack()` empties `cropedBitmaps` in place, calls `finish()`, sets the slide transition and asks for a collection. Nothing in that path checks whether the list holds anything. A user with three cropped `TLinkImage` entries who taps back by accident loses all three, and the activity is gone. The header comment says the same thing: back navigation goes through `goBack`, which empties the list before finishing.

The gap is that the destructive step and the user's back gesture are wired straight together. I want a confirmation step between them. It should be shown only when there is something to lose, meaning `cropedBitmaps` is non-null and non-empty. When the list is null or empty, the back key should behave exactly as it does now, so the common case of leaving before any cropping stays a single press.

I keep `goBack()` itself unchanged. The fragment calls `mActivity.goBack()` directly, most likely at the end of its own processing, and that path has to stay immediate. A prompt appearing after the fragment has already decided to leave would be wrong. So the confirmation belongs to the key handler, not to `goBack()`. I add a public `requestGoBack()` that decides between prompting and calling `goBack()`, and `onKeyDown` calls that instead. Making it public costs nothing. It also gives the fragment a way to route a user-driven back button through the same check later, without changing what `goBack()` means for its current callers.

I also considered putting the check inside `setCropedBitmaps` or tracking a separate "dirty" flag. The list itself already tells me whether there is work to lose, so a private `shouldConfirmDiscard()` that tests `cropedBitmaps != null && !cropedBitmaps.isEmpty()` together with the option is enough. A second piece of state would only drift out of sync with the list. One subtlety is `setCropedBitmaps`: it clears the previous list in place. If a caller passes the same list back, it ends up stored empty, and the check then correctly lets back leave without asking.

The option comes in the way the existing extras already do. The comment on the keys says they name both the intent extras and the saved-state bundle entries, and I follow that with a new public key `ConfirmDiscardOnBack`. In `onCreate` the saved-state branch reads it with `savedInstanceState.getBoolean(ConfirmDiscardOnBack, true)`, and the intent branch with `it.getBooleanExtra(ConfirmDiscardOnBack, true)`. The default of true means the current launcher gets the prompt without being touched. A launcher that prefers the old single-press exit passes false. `onSaveInstanceState` stores the flag with `putBoolean` next to the id and URI strings. I update the comment there so it lists the option among what is saved and still says the cropped images are not kept. I also add a `setConfirmDiscardOnBack(boolean)` setter, so the hosted fragment can switch the prompt off at runtime, for instance once it has handed the images on.

For the dialog I use `AlertDialog.Builder` from `android.app`, matching the `android.app.ProgressDialog` the file already uses rather than bringing in a support-library dialog. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The title and buttons use the platform strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The file already refers to `android.R.anim` resources the same way, so this needs no new resource entries. The message is a private constant in the class. Confirming dismisses the dialog, drops the reference and calls `goBack()`. Cancelling only dismisses and drops the reference, so the list and the activity stay exactly as they were.

Repeated presses need care. The dialog is modal, so while it is up the back key goes to the dialog rather than to `onKeyDown`. A cancel through the dialog's own back handling leaves `discardDlg` non-null but not showing. The guard in `requestGoBack()` therefore checks `discardDlg != null && discardDlg.isShowing()` before returning early, the same test `showDialog` uses for `processDlg`. A dismissed dialog is replaced with a fresh one on the next press, and a showing one is never stacked.

Lifecycle is the other edge. If the activity is destroyed while the prompt is up, for example by rotation, the dialog window would leak. So `onDestroy` dismisses `discardDlg` if it is showing and sets it to null. That goes after the existing `instance == this` check and before the log line, and leaves that check untouched. After re-creation the prompt is not restored. That is acceptable, because `cropedBitmaps` is not saved either. The new instance holds a null list, `shouldConfirmDiscard()` is false, and back leaves at once. That is consistent: nothing is left to protect.

The held-key path is unchanged. The condition in `onKeyDown` still requires `event.getRepeatCount() == 0`, and anything else still falls through to `super.onKeyDown`. Only the call inside the branch changes, from `goBack()` to `requestGoBack()`, and the return value stays true. I reword the comment above it to say the first press now goes through the confirmation check.

Take a concrete case: `cropedBitmaps` holds three images and the intent carried no `ConfirmDiscardOnBack` extra. Under the present code, a single back press clears the list to size 0 and finishes the activity. Under the new code, `mConfirmDiscardOnBack` is true and the list size is 3, so the dialog appears. If the user picks cancel, the list still has 3 entries and the activity stays. If the user picks OK, `goBack()` runs as before and the list ends at size 0.

Second case: the same three images, but the launcher passed `ConfirmDiscardOnBack` as false. `shouldConfirmDiscard()` returns false, `goBack()` runs at once, and the result matches today's behaviour exactly. The same holds with the flag true but the list null, as on a fresh start before any cropping: no prompt, immediate exit.

The header comment at the top of the class becomes partly false, since back navigation no longer always goes straight through `goBack`. I rewrite that sentence. The back key now asks first when cropped images are held, unless the launcher turns that off, and `goBack` itself still empties the list and finishes without asking.

A test should pin down several cases. First, a back key event with repeat count 0 and a non-empty cropped list leaves the activity not finishing and shows an alert dialog. Second, the positive button finishes the activity and empties the list, while the negative button leaves the list size unchanged and the activity alive. Third, with the extra set to false, or with an empty or null list, a single back press finishes immediately. Fourth, re-creating through a saved bundle whose flag is false keeps the prompt off. Finally, a direct `goBack()` call never shows a dialog, since the fragment depends on that staying immediate.

Nothing a caller relies on changes shape. `goBack()`, `getComposeInfo()`, `getSelectedUrlStrings()`, `showDialog` and `hideDialog` keep their signatures and behaviour. The existing extras and saved keys keep their names and types, and the launcher's intent still works unchanged, now with the prompt on by default.

@@ -3,12 +3,15 @@
  * image URI strings, either from saved state or from the launching intent, and uses the id to look
  * up a TPhotoLinkComposeInfo through the shared compose manager. It adds the LinkComposeFragement
  * only on a fresh start. The static instance field lets other code reach the live activity, and
- * that code can store cropped images here through setCropedBitmaps. Back navigation goes through
- * goBack, which empties that list before finishing.
+ * that code can store cropped images here through setCropedBitmaps. The back key asks for
+ * confirmation first while cropped images are held, unless the launcher turns that off; goBack
+ * itself empties that list and finishes without asking.
  */
 package com.obrora.activity.link;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +41,14 @@
 	public final static String SelectedComposeInfoResId = "SelectedComposeInfoResId";
 	public final static String SelectedImageUriStrings = "SelectedImageUriStrings";
 	public final static String SelectedComposeInfoImageCount = "SelectedComposeInfoImageCount";
+	/**
+	 * Optional boolean extra. When false, the back key leaves at once even while cropped images are
+	 * held; when missing it defaults to true. It is kept in the saved-state bundle under the same
+	 * name.
+	 */
+	public final static String ConfirmDiscardOnBack = "ConfirmDiscardOnBack";
+
+	private final static String DISCARD_CONFIRM_MESSAGE = "Discard the cropped images and leave this page?";
 
 	private ArrayList<String> selectedUriStrings = null;
 
@@ -50,6 +61,10 @@
 	private Button nextBtn;
 
 	private ProgressDialog processDlg;
+
+	private boolean mConfirmDiscardOnBack = true;
+
+	private AlertDialog discardDlg;
 
 	private TPhotoLinkComposeInfo info;
 	private ArrayList<TLinkImage> cropedBitmaps = null;
@@ -79,6 +94,8 @@
 					.getStringArrayList(SelectedImageUriStrings);
 			this.mComposeInfoResId = savedInstanceState
 					.getInt(SelectedComposeInfoResId);
+			this.mConfirmDiscardOnBack = savedInstanceState.getBoolean(
+					ConfirmDiscardOnBack, true);
 		} else {
 			Intent it = getIntent();
 			if (it != null) {
@@ -86,6 +103,8 @@
 						SelectedComposeInfoResId, 0);
 				selectedUriStrings = it
 						.getStringArrayListExtra(SelectedImageUriStrings);
+				this.mConfirmDiscardOnBack = it.getBooleanExtra(
+						ConfirmDiscardOnBack, true);
 			}
 		}
 
@@ -115,6 +134,12 @@
 			instance = null;
 		}
 
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (discardDlg != null && discardDlg.isShowing()) {
+			discardDlg.dismiss();
+		}
+		discardDlg = null;
+
 		Log.v(TAG, TAG + "onDestroy");
 	}
 
@@ -135,10 +160,11 @@
 
 		super.onSaveInstanceState(outState);
 
-		// Only the id and URI strings are saved; info is looked up again from the id, and the
-		// cropped images are not kept.
+		// Only the id, URI strings and the back-confirmation option are saved; info is looked up
+		// again from the id, and the cropped images are not kept.
 		outState.putInt(SelectedComposeInfoResId, mComposeInfoResId);
 		outState.putStringArrayList(SelectedImageUriStrings, selectedUriStrings);
+		outState.putBoolean(ConfirmDiscardOnBack, mConfirmDiscardOnBack);
 
 	}
 
@@ -205,14 +231,58 @@
 		System.gc();
 	}
 
+	public void setConfirmDiscardOnBack(boolean confirm) {
+		mConfirmDiscardOnBack = confirm;
+	}
+
+	/**
+	 * Handles a back request from the user. While cropped images are held and confirmation is on,
+	 * a dialog asks before goBack discards them; otherwise it goes back at once.
+	 */
+	public void requestGoBack() {
+		if (!shouldConfirmDiscard()) {
+			goBack();
+			return;
+		}
+		if (discardDlg != null && discardDlg.isShowing()) {
+			return;
+		}
+		discardDlg = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(DISCARD_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								discardDlg = null;
+								goBack();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								discardDlg = null;
+							}
+						}).create();
+		discardDlg.show();
+	}
+
+	private boolean shouldConfirmDiscard() {
+		return mConfirmDiscardOnBack && cropedBitmaps != null
+				&& !cropedBitmaps.isEmpty();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only the first back press is handled here; held-key repeats with a count above 0 fall
-		// through to the default handling.
+		// Only the first back press is handled here, and it goes through the discard confirmation;
+		// held-key repeats with a count above 0 fall through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			goBack();
+			requestGoBack();
 			return true;
 
 		}
